The solver's win check is unreliable. A target cell at the start of a row goes unnoticed, so a win is reported while targets remain. Any larger value beginning with 7 counts as a target, so a real win can be missed. The check should look at each cell's exact value.

`run` decides that a frame has won by turning the whole board into text with `Arrays.deepToString` and checking whether the text still contains " 7". That text writes each row as "[a, b, c]". A value is preceded by a space only when it is not the first in its row. So a 7 in column 0 is written "[7" and the check does not see it. The check also matches any later cell whose digits start with 7. A 70, for example, appears as ", 70", contains " 7", and still counts as an unreached target.

Take a board whose only remaining 7 sits first in a row, such as the row [7, 0, 0]. Today the text has no " 7", so `run` records WIN on the first frame and returns it after its last frame. The opening `run(20)` in `search` then sees something other than REST and returns null, as if the level moved before the first press. If it happens after a press, the search returns that press as a solution. A board whose only values starting with 7 are, say, 70s never becomes WIN under the text test, even with no 7 left. With an exact test, the [7, 0, 0] board stays REST until that cell changes. The board with 70s but no 7 reports WIN.

The fix I want is to stop guessing through formatting. I will scan the cells and ask whether any of them equals 7. I could patch the pattern instead, for example by also matching "[7" and requiring a comma after the digit. That still ties correctness to the exact output of `deepToString` and is harder to read. A small static helper next to `copy` loops over the 12 rows and their cells and returns true on the first 7. The win condition in `run` becomes "no cell holds 7". Nothing else has to change. The dedup key in `search` still uses `deepToString`, which is fine, because there the text only has to be unique, not parsed.

Callers keep the same signature and outcome constants. Levels whose targets never sit in column 0 and that hold no values starting with 7 besides 7 itself get exactly the same results as before. A useful test is a hand-built table with a 7 only at column 0 that must not count as won, plus one with a 70 and no 7 that must.

@@ -97,12 +97,24 @@
 				outcome = DEAD;
 			if (Matrix.counter > 0)
 				matrix.update();
-			if (outcome == REST && !Arrays.deepToString(Av.table).contains(" 7"))
+			if (outcome == REST && !holdsSeven(Av.table))
 				outcome = WIN;
 		}
 		RedBall1.bgameover1 = RedBall2.bgameover2 = RedBall3.bgameover3 = false;
 		RedBall4.bgameover4 = RedBall5.bgameover5 = RedBall6.bgameover6 = false;
 		return outcome;
+	}
+
+	/**
+	 * Whether any cell still holds exactly 7. Reading the cells, not deepToString's text, sees a 7
+	 * that starts a row and ignores larger values whose digits begin with 7.
+	 */
+	private static boolean holdsSeven(int[][] table) {
+		for (int[] row : table)
+			for (int cell : row)
+				if (cell == 7)
+					return true;
+		return false;
 	}
 
 	private static int[][] copy(int[][] table) {
